`setRecordState` does avoidable work each time a charge record is shown. It formats `createdAtDate` twice whenever the creation row appears, once to decide whether the row is needed and once more for its value. It also rebuilds the header, faulted and section rows on every call, although nothing in the record affects their content. This method runs for every state that is set, so the waste repeats each time. Please remove the duplicate formatting and the repeated construction of the fixed rows. The rows, their order, their texts and their icons must stay exactly as they are.

`setRecordState` assembles the complete row list on every call and assigns it to `chargeRecords.value`. That is a sensible design, because observers always receive a whole list, and I want to keep it. The cost I care about is inside the assembly, where some of the work either repeats within one call or gives the same answer on every call.

The clearest case is the creation date. The code calls `DateFormats.format(recordState.createdAtDate)` and uses `?.let` to add the row only when the result is non-null. Inside that block it ignores the result it has just received and formats the same date again for `UiText.Dynamic`. The comment above the block even says so. Date formatting is usually the expensive part of building rows like these, and here the finished text is already available as `it`.

The second case is the set of rows that do not depend on the record. The header row has only a label and an icon, and so does the section row. The faulted row depends on `sessionFaulted` only for whether it appears, since its text resource and its `RecordIcon.Warning("Faulted session")` are always the same. Each of them still allocates a new `ChargeRecord` with a new `UiText.Resource` per call, and the faulted row allocates a new warning icon as well.

I will use `it` as the creation row's value and hold the three fixed rows in the companion object. Instance properties would also stop the per-call work, but they would build the rows again for each view model. The dependency module registers this class with `viewModel`, so a new instance is probably created for each details screen, and a companion object covers that case too. I considered skipping the whole assembly when the same state arrives twice, but that needs `ChargeAtHomeChargeRecordState` to have reliable equality, which I would have to verify first. Removing the redundant work helps every call and does not depend on that.

Take a record whose session is faulted and whose `createdAtDate` formats to "12 May 2024". Today that call runs the formatter twice for the creation row and constructs three fixed rows. Afterwards it formats that date once, the row still shows "12 May 2024", and the three fixed rows are existing objects that are only added to the list. For a record that is not faulted and whose creation date formats to null, the formatter already runs once for that date and the creation row is left out. Both facts stay true, and the saving there is the header and section rows.

Sharing row objects between lists is safe only if nobody modifies them. `ChargeRecord` is probably an immutable value holder, but I should confirm that it has no mutable properties and that no consumer writes to a row. I should also confirm that `UiText.Resource` keeps the resource identifier and resolves the text at display time. If it resolved text on construction, a shared row would keep the old language after a locale change. The list itself must still be new on each call, because it is mutable while being filled and a published list must not change afterwards.

The flow's own behaviour is not at risk. `MutableStateFlow` compares the new value with the current one using `equals`, and shared rows compare equal to themselves however `ChargeRecord` defines equality. Two comments need attention. The one above the creation row would become false, because the date is no longer formatted a second time, and the file's opening comment should say that some rows are shared.

A test should pin the content and order of the rows for a faulted record with a creation date, and again for a record with neither. It should also set two different states in succession and check that the first list still holds its original rows. If `DateFormats` can be observed in a test, one formatting call for `createdAtDate` is worth asserting as well, since that is the easiest saving to lose later.

@@ -3,7 +3,8 @@
  * Each setRecordState call assembles a fresh list from the given state and replaces the flow's
  * value, so observers get whole lists rather than rows one by one. A header row comes first, then
  * optional faulted, consumption and duration rows, start and end dates, an optional creation date,
- * a section row, the authorization mode, and optional authentication and RFID rows.
+ * a section row, the authorization mode, and optional authentication and RFID rows. The header,
+ * faulted and section rows do not depend on the record, so all lists share the same instances.
  */
 package unnamed
 
@@ -33,17 +34,9 @@
         recordState: ChargeAtHomeChargeRecordState,
     ) {
         val list = mutableListOf<ChargeRecord>()
-        list.add(
-            ChargeRecord(label = UiText.Resource(StringRes.HEADER),
-                icon = RecordIcon.Header)
-        )
+        list.add(HEADER_ROW)
         if (recordState.sessionFaulted) {
-            list.add(
-                ChargeRecord(
-                    value = UiText.Resource(StringRes.FAULTED),
-                    icon = RecordIcon.Warning("Faulted session")
-                )
-            )
+            list.add(FAULTED_ROW)
         }
         // Shown only when the raw consumption text is non-empty, while the displayed value comes
         // from consumptionForDetails.
@@ -74,19 +67,16 @@
                     ?: "---"),
                 icon = RecordIcon.Date)
         )
-        // Added only when formatting createdAtDate gives non-null; the value formats the same date
-        // again.
+        // Added only when formatting createdAtDate gives non-null; that same text is the value, so
+        // the date is formatted once.
         DateFormats.format(recordState.createdAtDate)?.let {
             list.add(
                 ChargeRecord(label = UiText.Resource(StringRes.CREATED_AT),
-                    value = UiText.Dynamic(DateFormats.format(recordState.createdAtDate)),
+                    value = UiText.Dynamic(it),
                     icon = RecordIcon.Date)
             )
         }
-        list.add(
-            ChargeRecord(label = UiText.Resource(StringRes.SECTION),
-                icon = RecordIcon.Section)
-        )
+        list.add(SECTION_ROW)
         list.add(
             ChargeRecord(label = UiText.Resource(StringRes.AUTHORIZATION_MODE),
                 value = UiText.Dynamic(recordState.authorizationMode),
@@ -111,4 +101,24 @@
         // Assigning the new list replaces all previous rows at once.
         chargeRecords.value = list
     }
+
+    /**
+     * Rows whose content is the same for every record, built once and reused by each list.
+     */
+    private companion object {
+        val HEADER_ROW = ChargeRecord(
+            label = UiText.Resource(StringRes.HEADER),
+            icon = RecordIcon.Header
+        )
+
+        val FAULTED_ROW = ChargeRecord(
+            value = UiText.Resource(StringRes.FAULTED),
+            icon = RecordIcon.Warning("Faulted session")
+        )
+
+        val SECTION_ROW = ChargeRecord(
+            label = UiText.Resource(StringRes.SECTION),
+            icon = RecordIcon.Section
+        )
+    }
 }
